The changelog dialog can only show one fixed text for new features, and its pro-features section can never be filled by the code that opens it: the section appears only if the layout happens to contain text. Let whoever creates the dialog optionally supply separate entries for new features and for pro features, each shown as a bulleted item, with blank entries skipped. Supplied pro entries must make that section appear, and supplied entries must survive the dialog being recreated, for example on rotation. Existing three-argument create calls must keep showing exactly what they show today.

The dialog has two content areas, and neither is under the control of the code that opens it. The text view tvNewFeatures always gets getString(R.string.new_features), whatever create was given. The text view tvProFeatures is never written at all: setupViews only asks whether it already has text and, if so, makes the label and the body visible. The comment beside that check says as much.

The cause is simply that create accepts a request id, a button label and a listener, and init passes on nothing else. There is no path for content. A release that wants to announce something different, or to show pro items only in some situations, has to change the string resource or the layout itself. The pro section in particular has reveal logic here, but nothing here ever gives it a reason to run.

I want the content to arrive as lists of entries rather than as one prepared text. A changelog is a list by nature, and if callers pass ready-made text, each of them has to invent its own bullets and line breaks. With entries, the dialog owns the presentation and both sections look alike. BulletSpan gives a proper hanging indent when an entry wraps, which a literal dash in front of the text does not.

Where to keep the entries matters. The obvious model in init is a private field, as positiveText and listener use. But the platform rebuilds a fragment through its empty constructor after a configuration change, and plain fields are then back at their initial values. For entries that would be visibly wrong: the rotated dialog would quietly fall back to the resource text and could lose its pro section. Fragment arguments are handed back to the new instance, so the entries belong there.

I leave the label and the listener as fields. A listener cannot go into a Bundle, and finding it again would mean looking it up from the host, which is a different concern. The comment on init should state the difference plainly, so that nobody assumes the whole dialog is restored. One thing still to be checked is that BaseDialogFragment does not use the arguments for something of its own, since init now assigns a new Bundle; probably it does not, because the dialog is configured through init.

Compatibility decides the shape of create. MainActivity calls ChangelogDialog.create(101, null, this), and a Java activity also refers to this class. Default parameter values on the one function would keep Kotlin sources compiling but would take the three-argument form away from Java callers, unless overloads are generated as well. Keeping the three-argument function as it is and letting it delegate to a five-argument one with null for both lists is plainer and safe for both languages.

For the rendering I use one helper, sectionText, which takes an argument key and returns the bulleted text or null when there is nothing to show. Null is a useful answer because the two sections fall back differently. New features fall back to the string resource through an elvis expression. Pro features fall back to whatever the layout holds, so in that case the text view is not touched at all. The existing emptiness check then runs after the optional assignment and reveals the section for either source, with no second visibility rule.

Take the call with 101, null and the activity. Today tvNewFeatures receives the new_features resource, and the pro views become visible only if the inflated tvProFeatures has text. Under the new lines both keys hold null in the Bundle, sectionText returns null for each, the resource is used again and tvProFeatures keeps its layout text. The result is the same on both counts.

Now take new entries "Faster start", a string of two spaces, and "Dark theme". At present there is no way to pass them. With the new code the blank one is skipped and the text becomes "Faster start", a line break, and "Dark theme", with bullet spans over 0 to 12 and 13 to 23. If the pro list is a single entry "No ads", tvProFeatures gets that text, the check finds it non-empty, and the label and the body both turn visible even when the layout text was empty.

The edge cases are mostly about emptiness. An empty list, or one made only of blanks, must behave like no list; otherwise the dialog would show an empty new-features area, or wipe pro text that the layout supplies. Returning null when the builder is empty covers both. Entries are trimmed so that stray whitespace does not shift text away from its bullet. The line break goes in before every entry except the first one written, so a skipped leading blank leaves no empty line at the top. An entry with an inner line break keeps a single bullet, and its later lines stay indented, because the span covers the entire entry.

The bullet gap has to scale with the screen, so I derive it from 8 dp and the display density: 16 pixels at density 2. Adding a dimension resource would spread a small constant into another file for little gain. The helper reads resources, which needs an attached fragment, but it is called from setupViews right beside getString, which has the same need. The lists are copied into new ArrayList instances, both because the Bundle requires that type and because a caller that later changes its own list should not alter the dialog.

Tests should pin down the fallbacks first: the three-argument create shows the resource text and leaves tvProFeatures alone, and so does a list of blanks. Next come the joined text and span ranges for the mixed example above, and the pro label and body turning visible for one pro entry. Finally, a recreation test should open the dialog with both lists, recreate the host and find the same two texts, since that is the behaviour a later move back to plain fields would silently break.

@@ -1,14 +1,18 @@
 /*
  * Shows a changelog dialog with one positive button; create and init set it up before the view
- * exists. After inflation, setupViews applies an optional button label, fills the new-features
- * text from a string resource and reveals the pro-features section only when its text view already
- * has content. Tapping the button reports the request code to PositiveClickListener and then
+ * exists. After inflation, setupViews applies an optional button label and fills the new-features
+ * text from the caller's entries or, without any, from a string resource. Pro-features entries are
+ * optional too; that section is revealed only when its text view has content, from the caller or
+ * the layout. Tapping the button reports the request code to PositiveClickListener and then
  * dismisses.
  */
 package app.dialogs
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,14 @@
             (getViewById(R.id.tvPositive) as TextView).text = this.positiveText
         }
         (getViewById(R.id.tvPositive) as TextView).setOnClickListener(this)
-        (getViewById(R.id.tvNewFeatures) as TextView).text = getString(R.string.new_features)
-        // No code here sets tvProFeatures, so its text comes from the inflated layout; when that
-        // text is empty, the label and body stay as the layout left them.
+        (getViewById(R.id.tvNewFeatures) as TextView).text =
+            sectionText(ARG_NEW_FEATURES) ?: getString(R.string.new_features)
+        // Without entries from the caller, tvProFeatures keeps the text of the inflated layout;
+        // when that is empty too, the label and body stay as the layout left them.
+        val proFeatures = sectionText(ARG_PRO_FEATURES)
+        if (proFeatures != null) {
+            (getViewById(R.id.tvProFeatures) as TextView).text = proFeatures
+        }
         if (!TextUtils.isEmpty((getViewById(R.id.tvProFeatures) as TextView).text)) {
             (getViewById(R.id.tvProFeaturesLabel) as TextView).visibility = View.VISIBLE
             (getViewById(R.id.tvProFeatures) as TextView).visibility = View.VISIBLE
@@ -40,9 +49,21 @@
     }
 
     /**
-     * Only stores values; the view is set up later in onViewCreated.
+     * Only stores values; the view is set up later in onViewCreated. The entries go into the
+     * fragment arguments, which a recreated dialog gets back; the label and the listener live only
+     * in this instance.
      */
-    private fun init(requestId: Int, text: String?, listener: PositiveClickListener?) {
+    private fun init(
+        requestId: Int,
+        text: String?,
+        listener: PositiveClickListener?,
+        newFeatures: List<String>?,
+        proFeatures: List<String>?
+    ) {
+        val args = Bundle()
+        args.putStringArrayList(ARG_NEW_FEATURES, newFeatures?.let { ArrayList(it) })
+        args.putStringArrayList(ARG_PRO_FEATURES, proFeatures?.let { ArrayList(it) })
+        this.arguments = args
         this.requestCode = requestId
         this.positiveText = text
         this.listener = listener
@@ -76,9 +97,27 @@
     }
 
     companion object {
+        private const val ARG_NEW_FEATURES = "new_features"
+        private const val ARG_PRO_FEATURES = "pro_features"
+        private const val BULLET_GAP_DP = 8
+
         fun create(requestId: Int, positiveText: String?, listener: PositiveClickListener?): ChangelogDialog {
+            return create(requestId, positiveText, listener, null, null)
+        }
+
+        /**
+         * Shows each entry as a bulleted item. A list that is null or has only blank entries
+         * leaves its section with the default text.
+         */
+        fun create(
+            requestId: Int,
+            positiveText: String?,
+            listener: PositiveClickListener?,
+            newFeatures: List<String>?,
+            proFeatures: List<String>?
+        ): ChangelogDialog {
             val d = ChangelogDialog()
-            d.init(requestId, positiveText, listener)
+            d.init(requestId, positiveText, listener, newFeatures, proFeatures)
             return d
         }
     }
@@ -92,6 +131,26 @@
      * Cleared in onDestroyView so that views from an old layout are never returned.
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
+
+    // Joins the entries stored under key into bulleted lines, or returns null if none has text
+    private fun sectionText(key: String): CharSequence? {
+        val entries = arguments?.getStringArrayList(key) ?: return null
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        for (entry in entries) {
+            val line = entry.trim()
+            if (line.isEmpty()) {
+                continue
+            }
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            val start = text.length
+            text.append(line)
+            text.setSpan(BulletSpan(gap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return if (text.isEmpty()) null else text
+    }
 
     // Finds a view in the dialog's layout and caches it by id
     private fun getViewById(id: Int): View? {
